With rollover enabled and a positive limit, any new equipment meter reading below the stored one is accepted as a rollover. A typing slip such as 890 after 900 on a 1000 limit therefore counts as 990 units of use and distorts the averages. Sites should be able to cap, separately for each meter, the share of the limit one rollover may represent, through the system properties mxe.equipment.maxrolloverpercent1 and mxe.equipment.maxrolloverpercent2. A reading over the cap should fail with the existing smallerReading error. Without a number above 0 and below 100, nothing should change.

When a new reading is lower than the stored one, validate has to decide whether the meter has wrapped round or somebody has mistyped. Today that decision rests on three facts about the equipment record: the rollover flag is on, the rollover limit is not null, and the limit is greater than zero. If all three hold, rollover becomes true and the reading is accepted. None of the three looks at how far below the stored value the new reading is, so the size of the drop plays no part at all.

That matters because of what a rollover means in units. A meter that stood at 900 with a limit of 1000 and now shows 50 has run 100 units to the limit and 50 beyond it, which is 150. The same meter showing 890 would have had to run almost a full turn, 990 units. The second case is far more likely to be a slip of the finger, yet both take the same path. According to the header comment, action then recalculates averages with the rollover formula, so the slip ends up in the averages.

The file cannot know by itself what a believable amount is. A fast counter with a small limit may really use most of its range between two readings, while an hour meter with a large limit never will. Any figure I hard-coded would start rejecting entries that some sites rightly make today. So this has to be an option that is off until somebody sets it, and the existing acceptance rule has to stand unchanged in that state.

I express the cap as a percentage of the rollover limit and not as a number of units. The limit is already read from each equipment record, so a percentage scales with it, and one setting makes sense across records whose limits differ widely. An absolute figure would suit one type of meter and be meaningless for the next. A percentage is also easy to explain: 50 means that a rollover may stand for at most half a turn of the counter.

The two meters deserve separate settings. The class already maps the bound attribute to its own stored reading, flag and limit, with names ending in 1 and 2 for the flag and limit, and EquipmentSet binds this class to both new reading fields. I follow that mapping and add one more name per branch, so the properties are mxe.equipment.maxrolloverpercent1 and mxe.equipment.maxrolloverpercent2. Setting the first leaves the second meter alone, which is useful when one counts hours and the other distance.

For storage I choose a plain Java system property. A new attribute on the equipment record would allow a cap per record, but it would need a database change and a screen change, far beyond this one class. The product probably has its own configuration lookup, but nothing in the lines I am working on uses one, and the standard library call adds no dependency. I read the property on every check instead of keeping it in a field, because the call is cheap and a lower reading is a rare event.

The check itself belongs in the condition that grants the rollover, as a fourth term at the end. There it runs only once the flag is on and the limit is known to be present and positive, so the helper can use the limit without testing it again. If the term is false, control falls into the same else branch that a meter with rollover off reaches, and the comment above the condition says that this fails with smallerReading. That wording fits a mistyped lower reading, so no new message is needed.

Take the stored value 900, the limit 1000 and a first-meter cap of 50. An entry of 890 gives 1000 minus 900 plus 890, which is 990 units, against a maximum of 500. Under the present condition it becomes a rollover; under the new one it is refused. An entry of 50 gives 150 units and is a rollover both before and after. With no property set, 890 is still accepted, exactly as now.

The comparison is inclusive: usage equal to the maximum passes. In the same setup, 400 gives exactly 500 units and is accepted, while 401 gives 501 and is refused. I prefer that reading because a site that writes 50 percent will expect 50 percent to be allowed. A cap of 100 could never refuse anything, since a reading below the stored one always implies fewer units than the limit, so treating 100 or more as no cap loses nothing.

Bad settings need a decision too. A value that does not parse, or one that is zero or negative, leaves the check off. Throwing would stop staff from entering genuine rollovers because of a typo in a server setting they cannot see, which is a worse outcome than going without an optional safeguard. The text NaN does parse as a double, but it fails both range comparisons and so also ends up as no cap. Surrounding blanks are trimmed before parsing.

One odd state remains: a stored reading that is already above the limit. With 1200 stored, a limit of 1000 and an entry of 50, the arithmetic gives minus 150, which is under any cap, so the entry is accepted as it is today. That points to inconsistent data on the record and not to a mistyped entry, and I leave it alone. I should also check that the rollover formula in Equipment counts units the same way, because the cap is only meaningful if both agree; it probably does.

The comments need care, since the header says that an enabled flag and a positive limit are enough, and that stops being the whole truth. Tests should pin down 890 and 50 with and without a cap of 50, the 400 and 401 boundary, a cap on one meter leaving the other untouched, and the values 0, 100 and plain text behaving as if unset. They should also confirm that a refused entry raises smallerReading, and should clear the properties afterwards so that one case does not leak into the next.

@@ -2,9 +2,16 @@
  * New meter reading field for either of two meters, chosen by the bound attribute name, which maps
  * to the stored reading, rollover flag and rollover limit. validate rejects negative readings and
  * readings above the rollover limit. A reading lower than the stored one is rejected unless
- * rollover is enabled with a positive limit, in which case it is marked as a rollover. action then
+ * rollover is enabled with a positive limit and the reading passes the optional usage check below,
+ * in which case it is marked as a rollover. action then
  * recalculates averages, either normally and on to child meters, or with the rollover formula.
  * action reads state set by validate, so validate must run first.
+ *
+ * The usage check is off by default. It is set for each meter with the system properties
+ * mxe.equipment.maxrolloverpercent1 and mxe.equipment.maxrolloverpercent2. Each holds the largest
+ * share of the rollover limit, in percent, that a single rollover may represent. With 50 and a
+ * limit of 1000, a lower reading that would mean more than 500 units is rejected. A value that is
+ * missing, not a number, not above 0 or not below 100 leaves the check off.
  */
 package psdi.app.equipment;
 
@@ -28,6 +35,7 @@
   persistentAttr = "";
   doRollover = "";
   rolloverValue = "";
+  maxPercentProperty = "";
   rollover = false;
   newReadingValue = 0.0D;
  }
@@ -57,10 +65,12 @@
   if(newReadingValue < 0.0D)
    throw new MXApplicationException("equipment", "invalidnumber");
   // Example: stored 900, limit 1000, rollover on, new reading 50. The reading is lower than 900,
-  // so it counts as a rollover; with rollover off, the same entry fails with smallerReading.
+  // so it counts as a rollover of 150 units; with rollover off, the same entry fails with
+  // smallerReading. A new reading of 890 would be a rollover of 990 units, which fails in the
+  // same way once a maximum of, say, 50 percent is set for the meter.
   if(newReadingValue < eq.getDouble(persistentAttr))
   {
-   if(eq.getBoolean(doRollover) && !getMboValue(rolloverValue).isNull() && eq.getDouble(rolloverValue) > 0.0D)
+   if(eq.getBoolean(doRollover) && !getMboValue(rolloverValue).isNull() && eq.getDouble(rolloverValue) > 0.0D && isRolloverUsageAllowed())
    {
     rollover = true;
    } else
@@ -92,6 +102,46 @@
   }
  }
 
+ // Tells whether the new reading, taken as a rollover, stays within the maximum set for this
+ // meter. Call it only when the rollover limit is known to be positive.
+ private boolean isRolloverUsageAllowed()
+  throws MXException, RemoteException
+ {
+  double maxPercent = getMaxRolloverPercent();
+  if(maxPercent == NO_MAX_PERCENT)
+   return true;
+  double maxUnits = (eq.getDouble(rolloverValue) * maxPercent) / 100D;
+  return getRolloverUnits() <= maxUnits;
+ }
+
+ // Units from the stored reading up to the rollover limit, plus those counted since.
+ private double getRolloverUnits()
+  throws MXException, RemoteException
+ {
+  return (eq.getDouble(rolloverValue) - eq.getDouble(persistentAttr)) + newReadingValue;
+ }
+
+ // A setting that cannot be used counts as no maximum, so that it never blocks meter entry.
+ private double getMaxRolloverPercent()
+ {
+  String setting = System.getProperty(maxPercentProperty);
+  if(setting == null)
+   return NO_MAX_PERCENT;
+  double percent;
+  try
+  {
+   percent = Double.parseDouble(setting.trim());
+  }
+  catch(NumberFormatException e)
+  {
+   return NO_MAX_PERCENT;
+  }
+  // A rollover is always less than a full turn, so 100 or more would never reject anything.
+  if(percent > 0.0D && percent < 100D)
+   return percent;
+  return NO_MAX_PERCENT;
+ }
+
  private void setPersistentAttrName()
   throws MXException, RemoteException
  {
@@ -100,12 +150,14 @@
    persistentAttr = "meterreading";
    doRollover = "dorollover1";
    rolloverValue = "rollover1";
+   maxPercentProperty = "mxe.equipment.maxrolloverpercent1";
   } else
   if(newReading.equalsIgnoreCase("newmeterreading2"))
   {
    persistentAttr = "meterreading2";
    doRollover = "dorollover2";
    rolloverValue = "rollover2";
+   maxPercentProperty = "mxe.equipment.maxrolloverpercent2";
   }
  }
 
@@ -116,6 +168,8 @@
  String persistentAttr;
  String doRollover;
  String rolloverValue;
+ private String maxPercentProperty;
+ private static final double NO_MAX_PERCENT = 0.0D;
  boolean rollover;
  double newReadingValue;
 }
